Pausing the frog does not reliably freeze its motion. If the frog starts a jump or a fall while the game is paused, for example when space is pressed during the pause, it resumes with a timer that lies in the future. It then shoots upward much too far, for seconds. A second pause or unpause request in a row also corrupts the timers. Pause and resume should be exact: a motion begun during a pause starts from take-off once play resumes, and repeated pause calls leave the motion untouched.

The frog times its motion with wall-clock timestamps. jump() stamps jumpTime with System.currentTimeMillis(). fall() stamps fallTime, and jumpTime as well when the fall starts from rest. update() turns the difference between the current wall time and whichever stamp applies into elapsed seconds, and that drives the arc: while jumping the upward step is amountFromLastCall*8*(0.5-elapsed), and while falling the drop is elapsed*elapsed/2. Pausing is layered on top. setPaused(true) records pauseTime. setPaused(false) pushes jumpTime and fallTime forward by the length of the pause, working out the offset as stamp minus pauseTime and adding it to the current time.

That offset only works if every stamp was taken before the pause began. The key handler calls jump() on space, and it probably does so whether or not the game is paused. The collision check may also call fall() at any time when the frog is not touching and is neither jumping nor falling. Whenever jumpTime or fallTime is stamped during a pause, the offset stamp minus pauseTime is positive. On resume the stamp is then moved past the present.

Here is one case. The game pauses at wall time 0, space is pressed at 2000 ms, and play resumes at 3000 ms. jumpTime is 2000, the offset is 2000, and jumpTime becomes 5000. On the first update after resuming, elapsed is (3000-5000)/1000 = -2.0. With amountFromLastCall at 0.1 the upward step is 0.1*8*2.5 = 2.0 units in one call, where a normal take-off gives 0.1*8*0.5 = 0.4. The frog keeps climbing until elapsed passes 0.5, which takes 2.5 seconds of play rather than half a second.

The second weakness is that setPaused does not check whether the state is actually changing. Suppose setPaused(false) is called while the frog is running. The offset is then computed against a stale pauseTime, at worst the one seeded at construction. Say the frog was built at time c, jumped at c+1000, and the redundant call comes at c+1200. jumpTime becomes c+1200 plus 1000, so elapsed reads -1.0 and the jump restarts with an inflated climb. Calling setPaused(true) twice moves pauseTime to the later call. The time between the two calls is then never offset, so the arc advances during the pause. The game always toggles its own flag before calling, so the calls pair up today, but nothing in the frog enforces that.

The fix I want is for the frog to keep its own clock, one that stands still while paused, and to take every timestamp from it. A private pausedTotal holds the wall-clock milliseconds spent in finished pauses. A helper, gameClock(), returns wall time minus pausedTotal when running. When paused it returns pauseTime minus pausedTotal, which is the clock frozen at the moment the pause began. Unpausing no longer rewrites jumpTime or fallTime. It only adds the length of the pause to pausedTotal. Because every stamp and every reading come from the same clock, a stamp taken before the pause and a stamp taken during it are both correct afterwards, with no special case for either.

I prefer this to the nearer patch the code suggests, which is to keep the offset arithmetic and clamp the offset at zero. Clamping handles a jump started during the pause, but it still relies on pauseTime being current. It also leaves the double-call problem open, and the same offset sum would have to be copied for each new timer added later. With one clock, setPaused has nothing to correct, and any future timer only has to read gameClock().

I also considered simply ignoring jump() and fall() while paused. That changes what callers get: a space press or a step off a rock during the pause would be lost, and the game's landing logic could then see a frog that is airborne but not falling. Counting from the pause moment keeps those calls working and only corrects their timing.

The guard against redundant calls goes at the top of setPaused: if the requested value equals the current one, the method returns. This matters more now than before. With an accumulated total, a second setPaused(true) would move pauseTime later, and the time between the two calls would count as running time. With the guard, the first pause call fixes the frozen moment, and only the matching unpause adds to the total.

Here is the check on the first example with the new clock, taking pausedTotal as P before the pause. The pause at wall 0 stores pauseTime 0. The jump at 2000 stamps jumpTime as 0 minus P, because the clock is frozen. Resuming at 3000 makes pausedTotal P+3000. At wall 3000 the clock reads 3000-(P+3000) = -P, so elapsed is 0 and the first step is the ordinary 0.4 at amountFromLastCall 0.1. The apex comes half a second after the resume. For a jump started before the pause, at wall t0 with the pause from tp to tr, elapsed at wall t is (t-t0)-(tr-tp), which is what the old offset gave in the case where it worked.

Other places need to change along with this. jump() and both stamps in fall() must take gameClock() instead of the wall clock, and update() must compute elapsed from gameClock(). update() returns before that point when paused, so there the clock is simply wall time minus pausedTotal. If any one of these kept the wall clock, the stamps and the readings would drift apart by pausedTotal after the first pause. Both constructors seed jumpTime and fallTime, and they should use the same clock: they set pausedTotal to 0 and take the timers from gameClock(). At that point paused still holds its default of false, so the result equals the wall time and nothing observable changes. pauseTime stays a wall-clock value, because it marks when a real pause began.

Some comments would become false. The first constructor says the seeded timers give the pause offset arithmetic a baseline, and that arithmetic no longer exists. The comment inside setPaused describes shifting the start times, so it has to describe the accumulated total instead. The line computing elapsed should say it reads the frog's clock.

Nothing seen from outside changes in the normal case. A single pause and resume with no jump or fall in between gives the same positions as before, since the elapsed values come out the same. isJumping, isFalling, land(), getFeet() and the key flags are untouched. update(0.1) on a fresh frog still does nothing vertical, because the frog is neither jumping nor falling.

A test should fix the cases above. Pause a fresh frog, call jump(), wait a short real time, unpause, and call update(0.1). The vertical move should be about 0.4 and never much more. Calling setPaused(false) on a running frog that is mid-jump should leave the next update's step unchanged. Two setPaused(true) calls with a wait between them, followed by setPaused(false), should resume the arc from where the first pause froze it. Real sleeps make these timings approximate, so the assertions need a tolerance of a few hundredths.

@@ -18,9 +18,14 @@
     private boolean jumping;
     private boolean falling;
     private boolean paused;
+    // jumpTime and fallTime are read on the frog's own clock (see gameClock()),
+    // which stands still while the game is paused; pauseTime is the wall-clock
+    // moment the current pause began, and pausedTotal is the wall-clock time
+    // spent in all finished pauses
     private double jumpTime;
 	private double fallTime;
     private double pauseTime;
+    private double pausedTotal;
 	
     // key down flags for horizontal movement
     private boolean left;
@@ -38,10 +43,11 @@
     public MyCoolGameObject(){
         super(ROOT);
         build();
-        // Seeding all three timers gives update() and the pause offset arithmetic a real baseline
-        // even before the first jump or fall.
-        jumpTime = System.currentTimeMillis();
-        fallTime = System.currentTimeMillis();
+        // Seeding the timers gives update() a real baseline even before the first jump or fall.
+        // Nothing has been paused yet, so the frog's clock still matches the wall clock.
+        pausedTotal = 0;
+        jumpTime = gameClock();
+        fallTime = gameClock();
         pauseTime = System.currentTimeMillis();
 		left = false;
 		right = false;
@@ -59,8 +65,9 @@
 		left = false;
 		right = false;
         jumping = false;
-        jumpTime = System.currentTimeMillis();
-        fallTime = System.currentTimeMillis();
+        pausedTotal = 0;
+        jumpTime = gameClock();
+        fallTime = gameClock();
         pauseTime = System.currentTimeMillis();
         paused = false;
     }
@@ -95,7 +102,10 @@
     public void jump(){
         if( jumping || falling ) return; // already jumping, can't do it again until it lands
         jumping = true; // set jumping state
-        jumpTime = System.currentTimeMillis(); // set the time for this jump, used for movement
+        // Read the frog's clock rather than the wall clock: a jump started while the
+        // game is paused then counts from the moment of the pause, so it begins from
+        // its take-off once play resumes instead of from some point in the future.
+        jumpTime = gameClock(); // set the time for this jump, used for movement
         // These three leg changes are reversed by exactly the opposite three in land(); keep the
         // pairs matched or the legs drift further on every hop.
         frontLeg.rotate(  -45 ); // rotate the front legs
@@ -110,13 +120,15 @@
         // pose; doing it twice would leave land() undoing only one of them.
         if( !jumping ){  // just stepped off a rock (uphill)
             // simulate a jump in the animation to have the front and back legs animate
-            jumpTime = System.currentTimeMillis(); // set the time for this jump, used for movement
+            jumpTime = gameClock(); // set the time for this jump, used for movement
             frontLeg.rotate(  -45 ); // rotate the front legs
             backLeg.rotate(  -90 ); // rotate the back legs
             backLeg.translate( 0.1,0 ); // to make the legs more dynamic (by shifting the centre of scaling/rotation)
         }
         falling = true; // set falling state
-        fallTime = System.currentTimeMillis(); // set the time for this fall, used for movement
+        // Like jump(), stamp on the frog's clock so a fall that begins during a pause
+        // starts from rest once play resumes.
+        fallTime = gameClock(); // set the time for this fall, used for movement
         // Clearing jumping makes update() switch to fallTime and the falling branch.
         jumping = false;	
     }
@@ -136,17 +148,26 @@
 
     // pausing the game
     public void setPaused( boolean value ){
+        // Asking for the state the frog is already in changes nothing: re-pausing
+        // would move the start of the pause and lose the time already spent in it,
+        // and unpausing a running frog would shift its timers by a stale pause.
+        if( value == paused ) return;
         paused = value;
         if( paused ){
             pauseTime = System.currentTimeMillis();
         }else{
-            // unpausing: offset the start times by the length of the pause so
-            // that the motion continues from where it stopped
-            double offset = jumpTime - pauseTime;
-            jumpTime = System.currentTimeMillis() + offset;
-            offset = fallTime - pauseTime;
-            fallTime = System.currentTimeMillis() + offset;
-        }
+            // unpausing: the whole pause is added to the paused total, so the
+            // frog's clock continues from where it stopped and every start time
+            // taken on it, before or during the pause, stays valid
+            pausedTotal += System.currentTimeMillis() - pauseTime;
+        }
+    }
+
+    // the frog's own clock in milliseconds: wall-clock time minus all time
+    // spent paused, held still at the moment the current pause began
+    private double gameClock(){
+        double now = paused ? pauseTime : System.currentTimeMillis();
+        return now - pausedTotal;
     }
 
 	// whether the frog is currently jumping
@@ -191,8 +212,9 @@
         if( paused ) return; // don't do anything, frog is doing nothing
         // When neither jumping nor falling, fallTime is picked but no movement uses it.
         double timer = jumping?jumpTime:fallTime; // used whichever one is correct for this state
-        // Milliseconds to seconds; the jump apex is at 0.5 here.
-        double elapsed = (System.currentTimeMillis()-timer)/1000; // how long we've been jumping
+        // Milliseconds to seconds on the frog's clock, which leaves out every pause; the
+        // jump apex is at 0.5 here.
+        double elapsed = (gameClock()-timer)/1000; // how long we've been jumping
         // assign x-motion based on keys
         double dx = 0.0; // how much to shift 
         if( left ) dx -= amountFromLastCall;
